The session title view tests cannot tell a muted channel from a private one. The only channel in the fixture is both, and the shared notification settings always mute that same id, so a view that ties the muted icon to the channel itself would pass. Please cover a private channel that is not muted, and let a case choose which sessions are muted, so that the two icons are checked independently. Also check that the icons come back when a view returns to the channel, and that the archived icon disappears for an item that is not archived.

The engine in this test resolves two ids. "p" is a `ZoomChatSession` built with a group, "b" is built with a buddy and no group, and anything else gives null. The `nav` object supplies a `NotificationSettingMgr` whose set is fixed to `setOf("p")`. Every difference the slim view can show is therefore a difference between "p" and "b", and those two sessions differ in every respect at once: one is a private channel and muted, the other is neither.

That is the weakness. The private channel icon and the muted icon stand for two separate facts, but the fixture never separates them. Suppose the view showed `ivMuted` for every session that has a private group and ignored the notification settings. For "p" it would show the icon, which is right, and for "b" it would hide it, which is also right. Under the present data that mistake goes unnoticed.

The smallest cure is a third session that breaks the link. I add "q", built like "p" with a group and the same flag values, but absent from the shared set. For "q" with the set holding "p", the private channel icon should be `View.VISIBLE` and the muted icon `View.GONE`. The faulty view I described would show both, so the new check on `ivMuted` would fail for it. I keep the other arguments of "q" the same as those of "p", so that the id and the group name are the only things that differ.

A session outside the set is only half of the matter, because a view could still treat the id "p" specially, or read the settings from somewhere other than the context it is handed. I therefore want the set to be something a case chooses. A small private function, `navMuting`, takes the ids and returns a `NavContext` whose manager holds exactly those ids, while `nav` becomes `navMuting("p")`. The first argument to `NotificationSettingMgr` stays `true`, and `nav` still mutes only "p", so cases that use the shared context receive the same setting as before.

With that in place, the new case turns the set round. After binding "q" with `nav`, it binds "p" and then "q" with a context that mutes only "q". The expected results are `View.GONE` for the muted icon on "p" and `View.VISIBLE` on "q", while the private channel icon is `View.VISIBLE` at every step. This says what I mean: the muted icon follows the set, and the private icon does not care about it. I alternate the ids so that no two consecutive calls bind the same session. Whether the view redraws when it is given the same id twice is a separate question, which this case should not quietly depend on.

I considered making the set in `nav` mutable and changing it halfway through a case. That would need fewer objects, but the outcome would then depend on whether the manager copies the set it is given, which would have to be checked elsewhere. Passing a fresh context to `updateSession` avoids the question, since the view already receives its context with each call. A second hand-written anonymous object would also work, but it would repeat the override for the sake of one differing set.

The existing rebinding case ends once "b" has hidden both icons. Its comment says the view must be able to turn them off and not only on, but the return journey is not tested there. A view that hid an icon on the first plain chat and never restored it would get through. I extend the case by one more binding to "p" and expect both icons to be `View.VISIBLE` again. The checks already made for "b" stay as they are.

The archived icon has a similar gap on the other view. The case ends by expecting `ivArchived` to be `View.VISIBLE` after an archived item is bound. A view whose layout simply leaves that icon visible would satisfy it. Binding a second item to the same view with `isArchived = false`, and expecting `View.GONE`, makes the check depend on the item. I give this item a contact state of its own, with the second flag set, and I assert nothing more about the label, because the label text is already checked before this point and the new binding is there for the icon.

The descriptions have to move along with the fixture. The opening comment counts two sessions and says that the set holds "p", the comment on the engine names only "p" and "b", and the one above `nav` ties the set to "p". Each of these would become false, so I rewrite them to mention "q" and the chosen ids. No import is needed, because `toSet` is in the Kotlin standard library and every class involved is already in use here.

One assumption remains to be confirmed by running the tests: that both views set these icons to `View.GONE` rather than `View.INVISIBLE` in the new situations. For the slim view this is probably safe, since the "b" binding already expects `View.GONE` for the same two icons. For `ivArchived` it is my inference, and if the new check fails, I would look at how the view handles an item that is not archived before touching the expectation.

@@ -1,10 +1,12 @@
 /*
- * Exercises two session title views against a messenger instance whose engine knows two sessions,
+ * Exercises two session title views against a messenger instance whose engine knows three sessions,
  * and checks which icons and labels each view shows. The instance passes every call to the
- * module's instance except getZoomMessenger. The navigation context supplies a notification
- * setting manager whose set holds "p". One case rebinds a slim view from the channel to the
- * one-to-one chat and checks that the icons are hidden again. The other checks that the title view
- * is created only once and that a bound item shows a label and the archived icon.
+ * module's instance except getZoomMessenger. Each navigation context supplies a notification
+ * setting manager whose set holds the ids picked for it, only "p" in the shared one. One case
+ * rebinds a slim view from a channel to the one-to-one chat and back, and checks that the icons
+ * are hidden and then shown again. Another checks that the muted icon follows the set and leaves
+ * the private channel icon alone. The last checks that the title view is created only once, that
+ * a bound item shows a label, and that the archived icon follows the item.
  */
 package us.zoom.zmsg.view
 
@@ -34,12 +36,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** An engine with a private channel "p" and a one-to-one chat "b". */
+    /** An engine with two private channels, "p" and "q", and a one-to-one chat "b". */
     private val engine = object : ZoomMessenger() {
-        // Only "p" and "b" resolve, and any other id gets null. "p" is built with a group, "b"
-        // with a buddy and no group.
+        // Only "p", "q" and "b" resolve, and any other id gets null. "p" and "q" are built with a
+        // group, "b" with a buddy and no group.
         override fun getSessionById(sessionId: String?) = when (sessionId) {
             "p" -> ZoomChatSession("p", true, 0, ZoomGroup("Ops", null, false), null)
+            "q" -> ZoomChatSession("q", true, 0, ZoomGroup("Dev", null, false), null)
             "b" -> ZoomChatSession("b", false, 0, null, ZoomBuddy("b", "Bea"))
             else -> null
         }
@@ -52,11 +55,13 @@
         override fun getZoomMessenger() = engine
     }
     /**
-     * Only the notification setting manager is supplied here; the set in it lists "p".
+     * Only the notification setting manager is supplied here; the set in it lists exactly [ids].
      */
-    private val nav = object : NavContext {
-        override fun getNotificationSettingMgr() = NotificationSettingMgr(true, setOf("p"))
+    private fun navMuting(vararg ids: String): NavContext = object : NavContext {
+        override fun getNotificationSettingMgr() = NotificationSettingMgr(true, ids.toSet())
     }
+    /** The shared context, which mutes "p" and nothing else. */
+    private val nav = navMuting("p")
 
     @Test
     fun aMutedPrivateChannelShowsItsIconsAndAOneToOneChatHidesThem() {
@@ -71,6 +76,29 @@
         view.updateSession("b", inst, nav)
         assertEquals(View.GONE, view.findViewById<View>(R.id.ivPrivateChannel).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.ivMuted).visibility)
+
+        // Going back to the channel must bring both icons back.
+        view.updateSession("p", inst, nav)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivPrivateChannel).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivMuted).visibility)
+    }
+
+    @Test
+    fun theMutedIconFollowsTheSettingsAndNotThePrivateChannel() {
+        val view = ZmSessionBriefInfoTitleSlimView(context)
+        // "q" is a private channel like "p", but the shared set does not list it.
+        view.updateSession("q", inst, nav)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivPrivateChannel).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ivMuted).visibility)
+
+        // With only "q" in the set, the muted icon must move from "p" to "q".
+        val onlyQMuted = navMuting("q")
+        view.updateSession("p", inst, onlyQMuted)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivPrivateChannel).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ivMuted).visibility)
+        view.updateSession("q", inst, onlyQMuted)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivPrivateChannel).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivMuted).visibility)
     }
 
     @Test
@@ -90,5 +118,12 @@
         val label = view.findViewById<android.widget.TextView>(R.id.txtSessionListExternal)
         assertEquals(context.getString(R.string.zm_accessibility_robot_icon_395123), label.text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivArchived).visibility)
+
+        // An item that is not archived must hide the icon again on the same view.
+        view.bindBriefInfoTitleItem(BriefInfoTitleItem().apply {
+            isArchived = false
+            buddyContactState = BuddyContactState(false, true, false, false, 0)
+        }, false)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ivArchived).visibility)
     }
 }
